When a best data window size is requested with axis limits, box plot and waterfall charts ignore those limits: both axis counts come back unset, so a host asking for at most twelve categories gets the same answer as one asking for any number. The limits given should show up in the returned size, axis by axis. An axis with no usable limit should stay unset, as today.

The limited variant of getDataWindowBestSize takes an int[] axesLimit and never reads it. Whatever arrives, it builds a WindowSize with NO_WINDOW_SIZE in both axis slots, NO_WINDOW_SIZE as the second argument, and the dataset descriptor from the graphic instance. The class comment states the same thing in words: sizing leaves both axis counts unset. So the parameter promises something the engine does not deliver, and a caller that bothers to supply limits learns nothing from the result.

The WindowSize constructor already accepts one value per axis, so the natural place for a limit is the slot that holds NO_WINDOW_SIZE now. I keep the positions as they are: entry 0 of the limits goes to slot 0, entry 1 to slot 1. That way I do not have to decide here which axis carries the categories. Handing axesLimit straight to the constructor would be shorter, but then a null or one-entry array would reach WindowSize, and the size might end up holding the caller's own array. Building a new two-entry array avoids both and keeps the shape the constructor receives today.

With {12, 8} the present code yields NO_WINDOW_SIZE for both axes; afterwards it yields 12 and 8. With {12, 0} it yields NO_WINDOW_SIZE twice today, and 12 followed by NO_WINDOW_SIZE afterwards. I treat zero and negative entries as no limit, because a window of no positions cannot be a best size for anything. A null array, or one too short to have an entry for an axis, leaves that axis unset, so that axis gets exactly what it gets now. The second constructor argument and the descriptor are untouched in every case.

The rule applies to both chart types, since the method does not look at the type at all. ChartLibEngine constructs this engine for box plots, and that construction is unaffected; what differs is only the size returned when limits are supplied. One point still has to be checked: whether WindowSize, or the code that consumes it, copes with a limit larger than the number of positions in the data. The descriptor travels along with the counts, so it probably has what it needs to clamp, but I would confirm that before relying on it. The class comment also has to be corrected, because its sentence about unset counts stops being true for the limited best size.

A test should call the limited method with {12, 8}, {12, 0}, {12}, an empty array and null, and compare the axis counts for each. It should also alter the array after the call and see that the returned size keeps its values, and confirm that the dataset descriptor is still the one from the graphic instance. Running it for both BOXPLOT and WATERFALL pins down that the type plays no part.

@@ -2,8 +2,9 @@
  * Builds box-plot or waterfall charts. The FloatingBoxType chosen at construction is tested in
  * each factory method, so that the adapter, its data handler container, the prepare step and the
  * canvas-size helper all match. Any value other than BOXPLOT, null included, takes the waterfall
- * branch. Sizing leaves both axis counts unset. Only the unlimited best size omits the dataset
- * descriptor.
+ * branch. The unlimited best size and the maximum size leave both axis counts unset; the limited
+ * best size takes each count from the matching axis limit, where there is one. Only the unlimited
+ * best size omits the dataset descriptor.
  */
 package com.torvevia.visualization.chartlib.engines;
 
@@ -113,7 +114,27 @@
    @Override
    protected WindowSize getDataWindowBestSize(int[] axesLimit)
    {
-      return new WindowSize(new int[] {WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE}, WindowSize.NO_WINDOW_SIZE, getGraphicInstance().getDataDescriptor().getDatasetDescriptor());
+      // Always a new array with two entries, so the size never holds on to the caller's limits.
+      int[] axisCounts = new int[] {toLimitedAxisCount(axesLimit, 0), toLimitedAxisCount(axesLimit, 1)};
+
+      return new WindowSize(axisCounts, WindowSize.NO_WINDOW_SIZE, getGraphicInstance().getDataDescriptor().getDatasetDescriptor());
+   }
+
+   /**
+    * Returns the count to use for one axis of the limited best size.
+    *
+    * @param axesLimit the limits by axis position; may be null or shorter than the number of axes
+    * @param axis the position of the axis
+    * @return the limit of that axis, or NO_WINDOW_SIZE if it has none or the limit is not positive
+    */
+   private static int toLimitedAxisCount(int[] axesLimit, int axis)
+   {
+      if (axesLimit == null || axis >= axesLimit.length)
+      {
+         return WindowSize.NO_WINDOW_SIZE;
+      }
+
+      return (axesLimit[axis] > 0) ? axesLimit[axis] : WindowSize.NO_WINDOW_SIZE;
    }
    
    @Override
